When the server accepts a transfer (STCODE 0) but its reply lacks one of the limit, balance, discount or outstanding fields, the send screen shows the generic "error occurred" toast. The callback never runs, even though the money has probably already left the sender. The same happens when a failure reply carries no STMSG.

Once the reply yields a status code, the caller should always be told the outcome. A missing field should keep its stored value instead of aborting. A success reply without a message should hand on an empty text. A failure reply without one should hand on the general error text.

The response listener handles the reply in one try block. It cuts the JSON out of the SOAP text, takes the MRRESP object, reads STCODE and stores it through ResponseString.setStcode. It then branches on whether the code equals "0". In the success branch every field is read with getString: STMSG, REMAINING, USED, BALANCE, DISCOUNT and OS. Only TRNID and TRNTIME use optString. The comment above that branch already states the consequence. A missing key throws a JSONException, and control jumps to the catch block. That block closes the dialog and shows the "161" toast with R.string.error_occured. The callback is never run. STCODE and whatever fields were copied before the missing one stay stored.

That is backwards for this method. STCODE "0" means the server has accepted the transfer, and nothing in the listener can undo that. Yet the user is told an error occurred, and the caller never learns of the transfer or its transaction id. The retry policy is deliberately set to zero retries because a repeated send could transfer twice. An error toast after an accepted transfer invites the user to press send again, which leads to the same double transfer. The failure branch has a smaller version of the problem. A reply with a non-zero STCODE and no STMSG throws on getString("STMSG"), so a known failure is reported as an unparseable reply.

The fix follows from where the status becomes known. Everything before STCODE is read (finding the braces, parsing, MRRESP, STCODE itself) should still end in the error toast. Without a status code there is nothing meaningful to tell the caller. Everything after STCODE should no longer be able to abort the callback. I keep the existing structure around the branch: the try, the catch, the empty-response else, the dialog closing and the call.run line with its trailing whitespace all stay. I change only what happens inside the two branches.

I move the branch bodies into two methods, applySuccessReply and applyFailureReply. Both rest on a small readField helper. readField returns the reply's value when the key is present and a caller-chosen fallback when it is not, and it logs the missing key under the same "161" tag the listener already uses. For a present key it calls getString exactly as before, so a complete reply stores exactly the same texts as today. That includes a JSON null, which getString still turns into the text "null". has() reports such a key as present, so nothing changes there either.

What a missing field should become needs a choice. For REMAINING, USED, BALANCE, DISCOUNT and OS I keep the stored value and skip the setter. I considered writing an empty string, the way optString already does for TRNID and TRNTIME. But the caller probably formats or parses the balance and limits, and an empty string there could cause a new failure elsewhere. Keeping the stored value also matches what happens today to every field after the one that throws. Those fields keep their old values too, so the holders see no new kind of state. TRNID and TRNTIME keep their optString reads unchanged, together with the comment explaining them.

STMSG is different, because it is the text the callback receives. If a success reply lacks it, leaving the previous request's message in ResponseString would hand the caller a stale text from an unrelated transfer. So the success fallback is an empty string. If a failure reply lacks it, an empty message would leave the user with no hint at all. So the failure fallback is the same R.string.error_occured text the toast uses now. That text is read through context.getResources(), exactly as the toast line reads it. The caller still has to read ResponseString's STCODE to tell success from failure, which the existing comment before call.run already demands. I adjust that comment so it no longer claims the callback always receives STMSG itself.

I also considered a looser fix: switching every getString in the two branches to optString. That is a one-word change per line, but it has two problems. It would blank the balance and limits whenever the server omits them, which is the risk described above. It would also overwrite STMSG with an empty string on failure, so a failure could reach the caller with no message. The helper with an explicit fallback per field makes each of those decisions visible where the field is read.

Here is a concrete reply under both versions. Suppose MRRESP is STCODE "0", STMSG "Transfer done", REMAINING "20000", USED "5000", BALANCE "1200.50", DISCOUNT "2.00", TRNID "T1", and no OS or TRNTIME. Today STMSG, REMAINING, USED, BALANCE and DISCOUNT are stored, then getString("OS") throws. The dialog closes and the user sees "161" followed by the error_occured text. TRNID is never stored and the callback does not run. With the new branch the same five fields are stored, the outstanding amount keeps its earlier value, and "MRRESP has no OS" is logged. The transaction id becomes "T1", the transaction time becomes "" as optString gives today, the dialog closes, and call.run receives "Transfer done".

A second example is a failure reply whose MRRESP holds only STCODE "1". Today getString("STMSG") throws and the user gets the toast. ResponseString holds STCODE "1" but an STMSG left over from an earlier call, and the callback does not run. With the change, STMSG becomes the error_occured text, the dialog closes, and the callback runs with that text while STCODE reads "1". A full failure reply with STMSG "Insufficient balance" behaves as today: that message is stored and handed on.

The paths that still end in the toast are unchanged. These are a response with no braces, where substring throws; invalid JSON; a missing MRRESP; a missing STCODE; and an empty or null response. So are the network error path and its use of ba.ErrorChecking. The callback can still throw inside the try and land in the catch as before; I am not changing how caller exceptions are treated.

readField and the two apply methods declare JSONException because getString does. With the has() check in front of it, getString cannot throw for a missing key. The catch block stays for the steps before the status is known. I add the JSONException import next to JSONObject. I also extend the class header comment: once a status code is read the callback always runs, missing fields keep their stored values, and only a reply without a status code becomes an error toast.

The send confirmation screen constructs this class with a callback, and that callback is the only consumer of the outcome. After the change it receives a call for replies that previously produced only a toast. The message it receives is either the server's STMSG, an empty string on a success without one, or the error_occured text on a failure without one. This change in behaviour is intended and is named in the task.

A test should feed the listener canned SOAP strings. A complete success reply must store all eight fields exactly as today and hand STMSG to the callback. A success reply missing OS or BALANCE must run the callback and leave the earlier stored value in place. A success reply missing STMSG must hand on an empty string. A failure reply missing STMSG must hand on the error_occured text with STCODE unchanged. A reply missing STCODE must still produce the toast and no callback.

@@ -5,7 +5,9 @@
  * request id come from the static SenderDetailGeSe and RecepientDetailGeSe holders, while location
  * and the schedule flag come from the constructor. On a success status the reply's limits,
  * balance, discount, outstanding amount and transaction id are copied back into those holders and
- * ResponseString before the callback runs.
+ * ResponseString before the callback runs. Once the reply yields a status code the callback always
+ * runs: a field the reply lacks keeps its stored value instead of turning an accepted transfer
+ * into an error toast, and only a reply without a status code is reported as an error.
  */
 package com.prinefen.MTAsync;
 
@@ -30,6 +32,7 @@
 import com.prinefen.MTBeans.SenderDetailGeSe;
 import com.prinefen.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMTSendMoney {
@@ -94,6 +97,54 @@
 		return ResponseString.getStcode();
 	}
 
+	/**
+	 * Copies a success reply into the holders. STCODE 0 means the server has taken the transfer,
+	 * so a missing key must not abort the callback: each field the reply lacks is logged and its
+	 * stored value stays as it was.
+	 */
+	private void applySuccessReply(JSONObject reply) throws JSONException {
+		// The callback hands STMSG on, so a missing one is cleared rather than left over from an
+		// earlier reply.
+		ResponseString.setStmsg(readField(reply, "STMSG", ""));
+
+		String remaining = readField(reply, "REMAINING", null);
+		if (remaining != null) {
+			SenderDetailGeSe.setSenderRemaining(remaining);
+		}
+
+		String used = readField(reply, "USED", null);
+		if (used != null) {
+			SenderDetailGeSe.setSenderUsed(used);
+		}
+
+		String balance = readField(reply, "BALANCE", null);
+		if (balance != null) {
+			ResponseString.setBal(balance);
+		}
+
+		String discount = readField(reply, "DISCOUNT", null);
+		if (discount != null) {
+			ResponseString.setCommision(discount);
+		}
+
+		String outstanding = readField(reply, "OS", null);
+		if (outstanding != null) {
+			ResponseString.setOutstanding(outstanding);
+		}
+
+		// optString yields an empty string instead of throwing when TRNID or TRNTIME is absent.
+		RecepientDetailGeSe.setTransactionID(reply.optString("TRNID"));
+		RecepientDetailGeSe.setTransactionTime(reply.optString("TRNTIME"));
+	}
+
+	/**
+	 * Copies a failure reply's message. A reply without STMSG still reaches the callback, with the
+	 * general error text, so the caller learns of the failure status.
+	 */
+	private void applyFailureReply(JSONObject reply) throws JSONException {
+		ResponseString.setStmsg(readField(reply, "STMSG", context.getResources().getString(R.string.error_occured)));
+	}
+
 	private void webServiceCalling() throws Exception {
 		try {
 			String url=CommonSettingGeSe.getURL()+"service.asmx";
@@ -124,40 +175,20 @@
 									String stcode = object.getString("STCODE");
 									ResponseString.setStcode(stcode);
 
-									// Every getString in this branch needs its key. If one is
-									// missing, a JSONException jumps to the toast and no callback
-									// runs, although STCODE and any fields already copied stay
-									// stored.
+									// From here on the status is known, so the callback runs even
+									// when the reply lacks some fields: a missing field is logged
+									// and keeps its stored value, and a missing STMSG is replaced
+									// as described at applySuccessReply and applyFailureReply.
 									if (stcode.equals("0")) {
-										ResponseString.setStmsg(object.getString("STMSG"));
-
-										SenderDetailGeSe.setSenderRemaining(object.getString("REMAINING"));
-
-										SenderDetailGeSe.setSenderUsed(object.getString("USED"));
-
-										ResponseString.setBal(object.getString("BALANCE"));
-
-										ResponseString.setCommision(object.getString("DISCOUNT"));
-
-										ResponseString.setOutstanding(object.getString("OS"));
-
-										// optString yields an empty string instead of throwing
-										// when TRNID or TRNTIME is absent.
-										RecepientDetailGeSe.setTransactionID(object.optString("TRNID"));
-										RecepientDetailGeSe.setTransactionTime(object.optString("TRNTIME"));
-
-
-										}
-									 else {
-
-										ResponseString.setStmsg(object.getString("STMSG"));
-
-
+										applySuccessReply(object);
+									} else {
+										applyFailureReply(object);
 									}
 									BasePage.closeProgressDialog();		
 									// The dialog closes before the callback. The callback receives
-									// STMSG for success and failure alike, so the status must be
-									// read from ResponseString.
+									// STMSG, or its replacement when the reply lacks it, for
+									// success and failure alike, so the status must be read from
+									// ResponseString.
 									call.run(ResponseString.getStmsg());								
 
 								} catch (Exception e) {
@@ -202,4 +233,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the reply's value for key, or fallback when the reply lacks it. A present key is
+	 * read with getString, so its value is stored exactly as getString returns it.
+	 */
+	private String readField(JSONObject reply, String key, String fallback) throws JSONException {
+		if (reply.has(key)) {
+			return reply.getString(key);
+		}
+		Log.d("161", "MRRESP has no " + key);
+		return fallback;
+	}
 }
